The daily English link template carries a `${articalId}` placeholder, but the only substitution the program performs fills `${userId}`. Anyone who opens that link gets the literal text `${articalId}` sent to the page as the article id, so the page cannot load the right article. The constants file defines these templates, so it should also offer one reliable way to turn any of them into a finished link. That means filling both placeholders, treating a missing id the same way the user id is treated today, and letting callers check whether a link still holds an unfilled placeholder before they open it.

The class is a bag of link templates plus two marker values. Three of the templates, `EVERYDAY_ENGLISH`, `EACH_DAY_ENGLISH` and `FORIGN_LANG_CLASS`, contain `${...}` placeholders, and `FORIGN_LANG_CLASS` has the same text as `EVERYDAY_ENGLISH`. The comments describe the only substitution the program performs. ClassClickListener replaces `${userId}` with `LoginUserBean.id`, or with an empty string when that id is null. The comment on `EACH_DAY_ENGLISH` already says the rest plainly: `${articalId}` is left as literal text. So this constant cannot become a working link through the existing path. Whoever opens it sends the page an article id of `${articalId}`.

Take the template `pages/webview/index?code=12&articalId=${articalId}&ticket=${userId}` and a user id of "42". Today it comes out as `pages/webview/index?code=12&articalId=${articalId}&ticket=42`. Nothing in the program knows which placeholders the templates use, because that knowledge exists only in the string literals and in one replace call somewhere else. That is the real cause. The placeholder names are spelled out once per template and nowhere as values, so any code that fills them has to repeat the spelling and remember every name. The existing caller remembered only one.

I fix this where the templates live. I add two public constants holding the placeholder texts, `USER_ID_PLACEHOLDER` and `ARTICAL_ID_PLACEHOLDER`, with the spelling copied exactly from the templates, including "artical". I also add a static `resolveLink(String link, String userId, String articalId)` that replaces both. With the same input and an article id of "7", it gives `pages/webview/index?code=12&articalId=7&ticket=42`. With a null article id it gives `pages/webview/index?code=12&articalId=&ticket=42`. An empty value is at least a well-formed query the page can reject. The literal `${articalId}` is not.

A null id becomes an empty string, matching what the existing comment says ClassClickListener does for a null user id. One link therefore resolves the same way whichever code path builds it. A null link comes back as null rather than throwing, because a tiny-app URL coming from a class item may simply be absent. The method uses `String.replace` with plain character sequences, not a regular expression. The `$` and braces in the placeholders would otherwise need escaping, and an id containing `$` would be misread as a group reference.

I considered a narrower helper that builds only the daily English article link from an article id. That would fix one constant and leave the real problem, scattered placeholder knowledge, in place for the next template that gains a placeholder. I also considered changing the constant values so they no longer carry placeholders. That would break the substitution ClassClickListener already performs on `${userId}`, and saved or server-sent class items probably carry the same template text, so the strings have to stay exactly as they are. The general method fills every known placeholder and leaves the existing values and the existing caller untouched.

The third addition is `hasPlaceholder(String link)`. It reports whether a `${` is followed later by a `}`. I match the general shape rather than only the two known names, so a leftover placeholder with a name this class does not define is still caught. Links opened in the web view may use `{token}` without a dollar sign. ClassClickListener fills that token separately, as the comment on `LISTEN_BOOK` says, so `hasPlaceholder` must not flag those links, and `resolveLink` must not touch `{token}`. Neither does: `resolveLink` looks only for the two exact `${...}` texts, and `hasPlaceholder` needs the `$`. For a null link `hasPlaceholder` returns false, since there is nothing left to fill.

I do not URL-encode the ids. The existing substitution inserts the raw id, the ids are probably plain numbers, and encoding here would give a different link from the one ClassClickListener builds for the same user. If ids with reserved characters ever appear, both paths need encoding together, and that belongs in a separate change.

Several comments become wrong or incomplete and need fixing. The file header says the class has no behaviour of its own, which stops being true. It should now describe the two placeholders, the resolving method and the check, and still record that ClassClickListener fills only `${userId}`. The comment on `EVERYDAY_ENGLISH` gains a note that `resolveLink` gives the same result as that existing substitution. The comment on `EACH_DAY_ENGLISH` keeps its warning about the existing caller and points to the method that fills both placeholders.

The comment on `FORIGN_LANG_CLASS` says only that a string comparison cannot tell it apart from `EVERYDAY_ENGLISH`. I add that resolving either one gives the same link, so a reader does not expect different pages from them.

Nothing a caller uses today changes. Every constant keeps its name and value. MyStudyIndexViewModel still builds `PARTY_EDUCATION_LINK + "&" + PROJECT_PARAMS[i]` from the same fragments. The marker comparisons in ClassClickListener still match `VEDIO_PLAY_ACTIVITY` and `AUDIO_PLAY_ACTIVITY` by equals. The new members are static, so nothing needs an instance of the class.

A test should pin down several cases. Resolving `EACH_DAY_ENGLISH` with "42" and "7" gives the fully filled string. A null article id leaves `articalId=` empty. A null user id on `EVERYDAY_ENGLISH` gives `ticket=` empty. A template without placeholders, such as `READER`, comes back identical. A null link returns null. The test should check `hasPlaceholder` on four inputs:

- `EACH_DAY_ENGLISH` returns true before resolving and false after.
- A web address ending in `{token}` returns false.
- `LISTEN_BOOK` returns false.
- A link holding `${` with no closing brace returns false.

Finally, the test should assert that `EVERYDAY_ENGLISH` and `FORIGN_LANG_CLASS` resolve to equal strings for the same user id.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for in-app mini-program page paths, external web reader addresses and two
- * marker values, with no behaviour of its own. Some paths carry ${userId} or ${articalId}
- * placeholders that must be replaced before use; ClassClickListener does this for ${userId} with
- * the logged-in user's id. ClassClickListener also compares a link with VEDIO_PLAY_ACTIVITY and
+ * marker values. Some paths carry ${userId} or ${articalId} placeholders that must be replaced
+ * before use; resolveLink fills both of them, and hasPlaceholder tells whether a link still holds
+ * an unfilled ${...} placeholder. ClassClickListener fills only ${userId}, with the logged-in
+ * user's id. ClassClickListener also compares a link with VEDIO_PLAY_ACTIVITY and
  * AUDIO_PLAY_ACTIVITY to start native players, opens links containing "http" in a web view, and
  * opens every other non-blank link as a tiny app.
  */
@@ -16,13 +17,23 @@
     public static final String MICRO_VEDIO_LINK="pages/vision/index/index";
     public static final String VEDIO_CLASS_LINK = "pages/videoCourse/index/index";
     /**
+     * Placeholder in link templates that stands for the logged-in user's id.
+     */
+    public static final String USER_ID_PLACEHOLDER = "${userId}";
+    /**
+     * Placeholder in link templates that stands for an article id; spelled as in the templates.
+     */
+    public static final String ARTICAL_ID_PLACEHOLDER = "${articalId}";
+    /**
      * When this text arrives as a class item's tiny-app URL, ClassClickListener replaces ${userId}
-     * with LoginUserBean.id, or with an empty string when that id is null.
+     * with LoginUserBean.id, or with an empty string when that id is null. resolveLink gives the
+     * same result for the same user id.
      */
     public static final String EVERYDAY_ENGLISH = "pages/webview/index?code=11&ticket=${userId}";
     /**
      * Carries two placeholders, but ClassClickListener only replaces ${userId}, so ${articalId} is
-     * left as literal text there.
+     * left as literal text there. Build this link with resolveLink, which fills both placeholders
+     * and turns a missing article id into an empty value instead of the literal placeholder.
      */
     public static final String EACH_DAY_ENGLISH = "pages/webview/index?code=12&articalId=${articalId}&ticket=${userId}";
     //名著导读
@@ -39,7 +50,7 @@
 
     /**
      * Holds exactly the same string as EVERYDAY_ENGLISH, so a string comparison cannot tell the
-     * two apart.
+     * two apart, and resolveLink turns both into the same link for the same user id.
      */
     public static final String FORIGN_LANG_CLASS = "pages/webview/index?code=11&ticket=${userId}";
     //    图书馆
@@ -101,4 +112,30 @@
 //    擂台赛
     public static final String PARTY_PK="pages/spaciallist/spaciallist?currentTab=2";
 
+    /**
+     * Fills the ${userId} and ${articalId} placeholders of a link template. A null id is replaced
+     * by an empty string, the same way ClassClickListener treats a null user id. Links without
+     * these placeholders come back unchanged, {token} in web addresses is left alone, and a null
+     * link comes back as null.
+     */
+    public static String resolveLink(String link, String userId, String articalId) {
+        if (link == null) {
+            return null;
+        }
+        return link.replace(USER_ID_PLACEHOLDER, userId == null ? "" : userId)
+                .replace(ARTICAL_ID_PLACEHOLDER, articalId == null ? "" : articalId);
+    }
+
+    /**
+     * Tells whether a link still holds a ${...} placeholder, known or not. {token} in web
+     * addresses does not count, and a null link holds none.
+     */
+    public static boolean hasPlaceholder(String link) {
+        if (link == null) {
+            return false;
+        }
+        int start = link.indexOf("${");
+        return start >= 0 && link.indexOf('}', start) > start;
+    }
+
 }
